When a screen holds more than one password row, such as the reset-password screen with an old and a new password, the rows do not survive a rotation or process restore correctly. Each row's field and show/hide checkbox carry the same ids in every instance, so their saved state collides: after recreation both rows show the same text and the same visibility. Each row should restore its own typed text, cursor and show/hide state independently. Screens with a single row must keep working as today, and listeners must still see the restored text.

The row inflates a fixed layout into itself in the constructor, and onFinishInflate looks up the checkbox and the EditText by R.id.hide_show_rb and R.id.password_et. There is nothing else in the class about state, so saving and restoring is left to the framework's default behaviour. That default walks the whole view tree and stores each view's state in one window-wide SparseArray, keyed by the view's id.

That is the cause of the problem. Every instance of this row has children with the same two ids. When the hierarchy is frozen, the first row puts its EditText state under password_et, and the second row then overwrites that entry with its own. On restore, both EditTexts read the one surviving entry. The checkbox has the same problem under hide_show_rb.

The reset-password activity holds two of these rows, an old-password one and a new-password one, and reads both with getContent. Say the old field holds "abc123" with the checkbox ticked, and the new field holds "xyz789" unticked. After a rotation today, both fields probably come back as "xyz789" and both are masked, because the later row wins the shared slot. Submitting would then send the new password as the old one. With the change, the old row restores "abc123" with plain text shown, and the new row restores "xyz789" masked.

The usual fix for a compound view with fixed child ids is to stop the framework from sending the children into the shared container, and to store their states inside the row's own saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a private SparseArray, asks each child to saveHierarchyState into it, and wraps it in a BaseSavedState subclass. onRestoreInstanceState unwraps it, passes the super state on, and calls restoreHierarchyState on each child with that private array. Inside the private array the duplicate ids do no harm, because each row has its own array.

The other fix the code suggests is giving the children unique ids at runtime, for example with generated ids after inflation. I prefer not to. initView looks up the children by their layout ids, and any other code that might look inside the row by those ids would stop finding them. Generated ids also differ between a fresh launch and a recreated activity, so they would not reliably match saved entries anyway. Keeping the ids and scoping the state to the row is both simpler and stable.

The saved state class needs the usual Parcelable plumbing. It needs a constructor from the super state, a constructor from a Parcel that reads the child array with the given class loader, writeToParcel that writes the super state and then the array, and a CREATOR. I will use Parcelable.ClassLoaderCreator so the EditText's and CheckBox's own saved states, which are framework classes, are read with a proper loader when one is offered. The plain createFromParcel falls back to a null loader. I call super(in) rather than the two-argument BaseSavedState constructor so the class does not depend on a newer API level. The generic signatures of readSparseArray and writeSparseArray differ across SDK versions, so I pass the array as a raw SparseArray when writing. That only costs an unchecked warning.

Order matters on restore. onFinishInflate runs during inflation, long before the framework restores state, so both the checkbox listener and the TextWatcher are already attached when restoreHierarchyState runs. Restoring the checkbox calls setChecked, which fires onCheckedChanged when the checked state changes. That applies the right transformation method and moves the selection to the end, so visibility is consistent with the checkbox. Restoring the EditText sets its text, which fires afterTextChanged. The listener then gets the trimmed text as it does today. The set-password screen registers a listener, so after recreation it still hears the restored password, as before.

One difference comes with this approach. View only saves state when the view itself has an id. Today a row without an id still gets its children saved under their shared ids. After the change, a row without an id saves nothing for its children. The activities keep these rows in fields and probably look them up by id, so they should have ids. That still needs to be checked in their layouts, and it is worth stating in the class comment.

onRestoreInstanceState must also cope with a state that is not ours. That can happen if the row was built in code and handed a foreign Parcelable, or if the framework hands over the plain empty state. So it checks instanceof SavedState and otherwise just defers to super. If childrenStates comes back null, I skip restoring the children rather than failing.

I also need to correct the comments. The class header will say that child state is saved per row. The constructor comment about inflation will note that the child ids repeat across instances, and that this is why their state lives under the layout. getContent, setListener and the TextWatcher keep their current behaviour, so the callers compile and get the same values. getContent still returns the untrimmed text, and it now returns the right text after a restore.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is View.BaseSavedState, and it is reachable by its simple name from a LinearLayout subclass.

A test should put two rows with distinct ids into one parent, with different text and different checkbox states. It should call saveHierarchyState on the parent, build a fresh parent, and restoreHierarchyState into it. Each row's getContent should then match its original, and each checkbox should match its original checked state. A second case should restore an unrelated Parcelable and check that nothing throws. A third should confirm that the listener fires with the trimmed restored value.

@@ -2,16 +2,21 @@
  * Password entry row with a show/hide checkbox. The constructor inflates the layout, and
  * onFinishInflate wires up two handlers. The checkbox swaps the field's transformation, and a
  * TextWatcher passes the trimmed text to the listener after every edit. getContent returns the
- * raw, untrimmed text.
+ * raw, untrimmed text. The text, cursor and show/hide state of the children are saved inside this
+ * layout's own saved state, so several rows on one screen restore independently; the layout
+ * itself needs an id for that state to be kept.
  */
 package com.obvanor.app.view.form;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +44,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Inflates the row into this layout; the child views are looked up afterwards in
-        // onFinishInflate.
+        // onFinishInflate. The child ids repeat in every instance, so their state is saved under
+        // this layout instead of in the window-wide container.
         LayoutInflater.from(context).inflate(R.layout.view_item_form_input_pwd, this, true);
     }
 
@@ -47,6 +53,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container; onSaveInstanceState stores them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -98,8 +115,73 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listeners from initView are already attached, so restoring the checkbox reapplies
+        // the transformation and restoring the text reports it to the listener.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
 
     public String getContent() {
         return mPasswordEt.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
